Undeploying a JAR leaves the server's client library out of step. Deploying a JAR copies it into the ejbjars autoload folder and puts that copied file on the client library's class path. Undeploying runs the admin remove call, drops the launcher entry and deletes the copied file, but the class path still points at the archive. Projects that use the client library keep a reference to a file that no longer exists. Undeploying a JAR should take it off the client library again. WAR, EAR and RAR archives, and libraries that never listed the JAR, should stay as they are.

When contextDeploy handles action 1 or 2 for an archive whose extension matches "jar" (case ignored), it sets isEjbJar. After copying the archive into the autoload folder, it looks up the library named by getServer().getClientLibraryName() and adds the target Url with PathSet.addUniquePath. Then it saves the library and clears the flag. The header comment says the class keeps the client library in step with deployments. That is only true in one direction. The action 4 branch never touches the PathSet. It runs the admin process with ADMIN_REMOVE_OPTION, drops the launcher entry if containsDeployedUrl reports it, and deletes the target file if it exists.

Take a concrete case: server home /opt/jonas, deploying /w/out/app.jar with action 1. The target is /opt/jonas/ejbjars/autoload/app.jar, and the client library gains that Url. Undeploying with action 4 today removes the launcher entry and deletes that file, but the library keeps listing /opt/jonas/ejbjars/autoload/app.jar. Anything that builds a class path from the client library then carries a dead entry. If the archive is deployed again later, addUniquePath avoids a duplicate, but in between the library is wrong. A WAR like shop.war never sets isEjbJar, so it never reaches the library, and the asymmetry only concerns JARs.

The isEjbJar flag is reset per node, next to oTargetPath and isNeedToBeAdded, and set purely from the extension. It is still true when the action 4 branch runs for a JAR, because only the deploy branch clears it. So the undeploy branch can use the same flag to decide whether the library is involved. Non-JAR archives keep their current behaviour for free.

For the removal itself, the file calls only getClassPath, setClassPath, the static addUniquePath and save on PathSet. I do not want to rely on a removal helper the file has never used. So I will write a small private method on this class. It takes the class path array, copies every entry that is not equal to the target into an ArrayList, and, only if something was dropped, sets the shorter array back and saves. ArrayList is already imported, so no new import is needed. I expect getClassPath to return a Url array, since addUniquePath takes it together with a Url and its result goes straight into setClassPath. I also expect Url to compare by value, which the uniqueness check in addUniquePath probably depends on too. Both are worth confirming against the library when I write the test.

Skipping the save when nothing matched matters. Undeploying a JAR that this session never deployed, or one the user removed from the library by hand, should leave the library untouched rather than rewrite it for no reason. The undeploy branch already treats the launcher list the same way: removeDeployedUrl is guarded by containsDeployedUrl, so an unknown archive leaves that list unchanged.

I also considered making the library removal depend on containsDeployedUrl, so it only happens when the launcher knew the archive. I am not doing that. The launcher's list and the saved library need not agree. The library is saved to disk, and the launcher list is probably rebuilt per session. An archive deployed in an earlier session would then never be cleaned out of the library. The target path is computed the same way for deploy and undeploy, from the home directory, the "ejbjars" and "autoload" folders and the bare archive name. So the Url to remove is exactly the one that was added, and the class path itself is the right thing to check.

Ordering inside the action 4 branch needs care. Everything there sits inside the per-archive try, whose catch prints the exception and moves on to the next node. If the library update ran before the delete and the library lookup or save threw, the copied archive would stay in the autoload folder. The server would then probably pick it up again on its next scan. So I place the library step after the VFS.exists/VFS.delete block. The admin remove call, the launcher entry and the file behave exactly as now, and a failing library update costs only the library entry, reported through printStackTrace like any other per-archive failure. I reset isEjbJar after the call, mirroring the deploy branch, even though the per-node reset would cover it anyway.

With the change, undeploying app.jar from /opt/jonas runs the same remove process, drops the launcher entry, deletes /opt/jonas/ejbjars/autoload/app.jar, and then rewrites the client library without that Url. If the class path was [/opt/jonas/lib/x.jar, /opt/jonas/ejbjars/autoload/app.jar], it becomes [/opt/jonas/lib/x.jar] and the library is saved. Undeploying APP.JAR behaves the same, because the extension check ignores case and the target keeps the name as written, matching what deploy added. Undeploying shop.war or an EAR never calls the helper.

Action 2 on an already known JAR stays as it is: remove process, then add process, and addUniquePath leaves the library unchanged. Redeploying does not need the library entry dropped and re-added, because the path is identical. Action 8 still only runs the list process per node and skips the nodes, which is unrelated to the library.

Several comments have to follow the behaviour. The class header should say that a deployed JAR joins the client library and an undeployed one leaves it. The comment on the isEjbJar flag currently says only JAR archives set the flag and that it puts the file on the class path. The comment on the deploy-side library block can point at its undeploy counterpart. The comment in the undeploy branch lists what is dropped after the remove call finishes, and it should now include the library entry for JARs. I will leave the wording elsewhere untouched.

A test should deploy a JAR node with action 1 and assert the library's class path contains the autoload target. Then it should undeploy the same node with action 4 and assert the target is gone while other entries remain, in their original order. A second case should undeploy a JAR whose target was never on the class path and check that the class path is unchanged. A third should undeploy a WAR and check the library is not touched. The existing call with action 4 on the test's node list should still pass, since deploying JARs there already goes through getClientLibraryName and the same library lookup.

@@ -1,7 +1,8 @@
 /*
  * Copies JAR, WAR, EAR and RAR archives into autoload folders under the server's home directory.
  * It then runs a separate admin Java process to add or remove each archive, keeping the launcher's
- * list of deployed URLs and, for JARs, the server's client library in step. contextDeploy does all
+ * list of deployed URLs and, for JARs, the server's client library in step: a deployed JAR joins the
+ * client library's class path and an undeployed one leaves it again. contextDeploy does all
  * of this node by node, and getSupportedDeployActions reports the four action codes (1, 2, 4, 8)
  * that contextDeploy branches on. Every admin process is waited on before the next step, so the
  * steps for one archive run strictly in order.
@@ -149,7 +150,8 @@
                 if (sArchiveExtension.equalsIgnoreCase("jar")) {
 
                     // Only JAR archives set this flag, and it later puts the copied file on the
-                    // client library's class path.
+                    // client library's class path when deploying and takes it off again when
+                    // undeploying.
                     isEjbJar = true;
                     oTargetPath = new Url( "file",
                                             getServer().getHomeDirectory().getFile() +
@@ -232,7 +234,8 @@
 
                                     // Looks up the library named by the server's client library
                                     // name, adds the copied JAR's target path only if it is not
-                                    // already on the class path, then saves the library.
+                                    // already on the class path, then saves the library; the
+                                    // undeploy branch takes the same path off again.
                                     PathSet oPathSet = PathSetManager.getLibrary(getServer().getClientLibraryName());
                                     oPathSet.setClassPath(PathSet.addUniquePath(oPathSet.getClassPath(), oTargetPath));
                                     oPathSet.save();
@@ -296,7 +299,8 @@
                                 oTargetPath.getFile());
 
                             // The remove call runs while the copied archive still exists; the
-                            // launcher entry and the file are dropped only after it finishes.
+                            // launcher entry, the file and, for a JAR, the client library entry
+                            // are dropped only after it finishes.
                             oProcess.waitFor();
 
                             // ###
@@ -326,6 +330,19 @@
                                     k.printStackTrace();
 
                                 }
+
+                            }
+
+                            // ###
+                            // ### a JAR leaves the client library it was added to on deploy
+                            // ###
+                            if (isEjbJar == true) {
+
+                                // Runs after the file is deleted, so a failing library update
+                                // cannot keep the archive in the autoload folder; an archive that
+                                // is not on the class path leaves the library unsaved.
+                                removeFromClientLibrary(oTargetPath);
+                                isEjbJar = false;
 
                             }
 
@@ -373,6 +390,49 @@
 
     }
 
+    /**
+     * Takes the given archive off the class path of the server's client library
+     * @param oTargetPath Url
+     */
+    private void removeFromClientLibrary(Url oTargetPath) {
+
+        PathSet oPathSet = PathSetManager.getLibrary(getServer().getClientLibraryName());
+        Url[] oClassPath = oPathSet.getClassPath();
+        ArrayList oRemainingPaths = new ArrayList();
+
+        boolean isRemoved = false;
+
+        // ###
+        // ### keep every entry but the archive's target path, in order
+        // ###
+        for (int j = 0; j < oClassPath.length; j++) {
+
+            if (oTargetPath.equals(oClassPath[j])) {
+
+                isRemoved = true;
+
+            }
+
+            else {
+
+                oRemainingPaths.add(oClassPath[j]);
+
+            }
+
+        }
+
+        // ###
+        // ### only touch the library if the archive was on its class path
+        // ###
+        if (isRemoved == true) {
+
+            oPathSet.setClassPath((Url[]) oRemainingPaths.toArray(new Url[oRemainingPaths.size()]));
+            oPathSet.save();
+
+        }
+
+    }
+
     /*
      * Returns the deployment actions supported for the deployment nodes.
      */
